LoginSelectionSingletonProvider accepts any integer, and every number it does not know quietly runs the finance asset action. A mistyped or outdated variant on a login or content screen therefore triggers an unrelated finance callback, with nothing pointing to the mistake.

The finance action should have its own number, 29, directly after the existing 0 to 28, which must keep their targets. Any other number, negative or above 29, should be refused with an IllegalArgumentException as soon as the object is created, naming the bad value. Callers that reach the finance action through some other number will have to pass 29.

The class holds one integer and invoke() switches on it to pick a static function. Values 0 through 28 each have a case, and everything else lands in the default branch, which returns FinancialAssetListKt.defaultAssetAction(). That branch does two jobs at once: it is the real route to the thirtieth target, and it is also where every mistake ends up. The constructor stores whatever it gets, and its own comment admits that the range is not checked.

The trouble is that a legitimate finance callback and a wrong number look exactly alike. Someone who builds the object with 40, or with -1 after an arithmetic slip, gets a working Function0 that calls a finance function from whatever screen it was wired to. Nothing throws, so the symptom is a strange or missing reaction to a tap, far from the line that passed the number.

To separate the two, the finance action needs a number of its own. The natural one is 29: the numbered cases stop at 28, and the header comment counts twenty-nine numbered cases plus the default as thirty targets. With 29 as an explicit case, default no longer has to stand for anything real and can mean only that something is wrong.

I want the refusal in the constructor and not just in invoke(). The number is known at construction, and the stack trace there leads to the code that passed it. If only invoke() threw, the failure would wait until the callback runs, which for a click handler may be much later or never in a quick manual check. By then the trace shows the code that invoked the callback and not the place that chose the number. An IllegalArgumentException carrying the value and the accepted range says all that is needed to correct the call.

I considered leaving default as the finance route and only guarding the constructor. That would work for today's numbers, but the branch would still swallow a future mismatch: if the upper bound went up to 30 and nobody wrote the case, 30 would call the finance action again, which is the very fault I am removing. So default throws an IllegalStateException instead. It cannot be reached while the bound and the switch agree, and it reports the disagreement if they ever drift apart. The opposite drift, a new case with the bound left alone, is caught by the constructor.

Concretely, new LoginSelectionSingletonProvider(40) succeeds at present, and invoke() on it returns whatever defaultAssetAction() returns. Afterwards the constructor throws with the message "Unknown variant 40, expected 0 to 29", and no object exists to invoke. For 29, the present code falls through to default and calls defaultAssetAction(); afterwards it matches case 29 and calls the same function, so a caller using that number sees no difference. The edges behave the same way: 0 and 29 are accepted, -1 and 30 are refused.

The one compatibility risk is a caller that reaches the finance action with a number other than 29. The present code lets that work, since any value outside 0 to 28 does the job. Numbering in sequence makes 29 by far the likeliest choice, but the construction sites, the finance ones above all, still have to be checked before this goes out. If one of them uses another value, it should move to 29; widening the accepted range would bring the ambiguity back.

Failing at construction has a consequence worth knowing. If an instance is created in a static initializer, a bad number surfaces as an ExceptionInInitializerError when the holder class loads, with the IllegalArgumentException as its cause. That is abrupt, but it is a programming error with a fixed value in the source, so it shows up the first time that code is touched. Valid instances pay for one range comparison when they are built, and invoke() does the same switch as before.

Several comments become false and have to follow. The header speaks of a default target, the field comment says that other values fall to the default branch, and the constructor comment gives 40 as an example of a value that calls the finance action. The overview of case groups should mention 29 as well. The warning about renumbering stays, because it remains true: a number inside the range that now means something else cannot be detected here, so callers and switch still have to change together.

Tests should pin the boundaries. Constructing with -1, 30 and 40 should throw IllegalArgumentException with the offending value in the message, while every number from 0 to 29 should construct without error. Invoking 29 should give the result of defaultAssetAction(), and 28 should still give that of DailyBundleBottomBarKt.defaultCommentAction(), which guards against an off-by-one where the new case meets the old ones. The IllegalStateException cannot be provoked through the public constructor, so I would not contort a test to reach it.

@@ -3,7 +3,9 @@
  * chosen at construction. invoke() switches on that integer to call one static function and
  * returns that function's result. The targets are in the login-selection, OTP, reset-password,
  * sign-up, content, content-store, daily-bundle and finance screen code. Instances share no state,
- * so one class serves thirty call targets: twenty-nine numbered cases plus the default.
+ * so one class serves thirty call targets, numbered 0 through 29. The constructor rejects any
+ * other number, so a wrong one shows up where it is passed and not as a call to an unrelated
+ * screen function.
  */
 package com.solnovex.bundle.v5.presentation.auth.bundle.loginSelection;
 
@@ -24,23 +26,37 @@
 // Shared no-argument lambda; the variant selects which screen function is called.
 public final class LoginSelectionSingletonProvider implements Function0 {
     /**
-     * Read on every invoke(). Values 0 through 28 each map to one case, and any other value,
-     * negative or above 28, falls to the default branch.
+     * Highest variant that has a case in invoke(). Raise it together with the switch when a target
+     * is added, otherwise the constructor rejects the new number.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Read on every invoke(). Values 0 through LAST_VARIANT each map to one case, and the
+     * constructor lets no other value in.
      */
     public final int variant;
 
     /**
-     * The range is not checked here, so an unexpected value is not rejected but lands in the
-     * default branch. For example, variant 40 calls FinancialAssetListKt.defaultAssetAction().
+     * The range is checked here and not only in invoke(), so that the stack trace leads to the
+     * code that chose the number. For example, variant 40 fails at once instead of producing a
+     * callback that runs some other screen's action later.
+     *
+     * @throws IllegalArgumentException if variant is negative or above LAST_VARIANT
      */
     public LoginSelectionSingletonProvider(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
         // Cases are grouped by target: 0-1 login selection, 2-4 OTP, 5-7 reset password, 8-11 sign
-        // up, 12-24 the content and content-store screens, and 25-28 the daily bundle bottom bar.
+        // up, 12-24 the content and content-store screens, 25-28 the daily bundle bottom bar, and
+        // 29 the finance asset list.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$LoginSelectionScreenKt.onCloseClickPreview();
@@ -100,11 +116,16 @@
                 return DailyBundleBottomBarKt.defaultLikeAction();
             case 28:
                 return DailyBundleBottomBarKt.defaultCommentAction();
-            // Catches every value outside 0 to 28. If cases are inserted or renumbered, every
-            // place that constructs this class with a number must be changed together with this
-            // switch, or callers silently reach a different function.
+            case 29:
+                return FinancialAssetListKt.defaultAssetAction();
+            // If cases are inserted or renumbered, every place that constructs this class with a
+            // number must be changed together with this switch, or callers silently reach a
+            // different function. The range check cannot notice that.
+            //
+            // The constructor admits only 0 to LAST_VARIANT, so the default branch is reached only
+            // if LAST_VARIANT was raised without adding the matching case above.
             default:
-                return FinancialAssetListKt.defaultAssetAction();
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
